Tidy how the bid package details module assembles what it supplies. The entity configuration should take its bid package id from the screen's own id, so that building it no longer requires a dynamic field data holder. The list of editable keys is shared across the screen yet is mutable underneath; it must stay empty and refuse changes. The refresh behaviour written inline among the bindings should stand apart from them, and the "formEntityId" qualifier should be spelled once. Entity type, refresh behaviour and existing calls to the refresh delegate provider must stay as they are.

The main awkwardness is in provideEntityConfiguration. It takes a DynamicFieldDataHolder, but the only thing it reads from it is dynamicFieldDataHolder.id, which it hands to EntityConfiguration.details. The comment beside the call even explains that this id came from "formEntityId" in the first place. So the configuration needs a Long, and it gets one by way of an object that belongs to the dynamic fields feature.

That detour has a cost beyond reading. Dagger has to obtain the holder before it can build the configuration, so a consumer that only wants to know which entity it is on also brings the holder into existence. The result also depends on what the holder reports at the moment the configuration is built. If id turns out to be assignable, two different moments could give two different configurations. Probably nothing assigns it today, but the configuration should not depend on that.

The direct route already exists in the module, because provideDynamicFieldDataHolder receives the same value through a @Named("formEntityId") parameter. I give provideEntityConfiguration the same kind of parameter and pass bidPackageId straight to EntityConfiguration.details. The alternative would be to keep the holder and read it through a Lazy or a Provider, but that only delays a dependency that has no reason to exist.

Take a screen opened for bid package 42. Today the holder is constructed with 42, its id is read back, and details receives the entity type and 42. With the direct parameter, details receives the same entity type and the same 42, and no holder is involved. This equivalence assumes that DynamicFieldDataHolder returns its constructor argument unchanged as id. The present comment says as much, but it is worth confirming in that class before merging.

Once two providers use the qualifier, the string "formEntityId" would appear in two annotations. A typo in one of them would surface only as a missing binding when Dagger processes the graph, and the message would point at the key, not at the slip. A private constant on the module object removes that risk. Its value stays exactly "formEntityId", because whatever binds the id elsewhere uses that key. A const val is allowed as an annotation argument, so nothing else is needed.

The second weakness is in provideEditableKeys. It creates a mutableListOf<String>(), never adds to it, and returns it as a List<String>. The provider is marked @SingleInScreen, so one instance serves every consumer on the screen. The read-only Kotlin type protects nobody who writes Java or casts. If one consumer added "title" to that list, every other consumer on the same screen would then see one editable key, although the doc comment promises an always empty list.

Returning emptyList() makes the promise hold. Consumers that iterate, check the size or call contains get the same answers as before. A Java consumer that calls add would now get an UnsupportedOperationException, and a Kotlin cast to MutableList would fail with a ClassCastException. That is the one difference a consumer of the list could notice, and it is intended: such code would be corrupting shared state today. I still want to search the injection sites of List<String> for anything that modifies it.

The third part is the refresh delegate. provideRelatedEntityRefreshDelegate is mostly an anonymous RelatedEntityRefreshDelegate with two overrides, so the behaviour sits in the middle of a binding. I move those overrides into a private nested class and let the provider construct it. The class takes the entity type and the presenter as constructor properties, relatedEntity returns the former, and refresh calls presenter.refresh(), just as the anonymous object does. I keep it nested and private because nothing outside the module should construct it; consumers continue to depend on the abstract type alone.

The provider's signature must not move. The generated Dagger factory calls provideRelatedEntityRefreshDelegate on INSTANCE with an entityType and a BidPackageDetailsPresenter, and it expects a non-null result. Both parameters, their order and the return type stay, so that call continues to work. By contrast, provideEntityConfiguration does change its second parameter from the holder to a Long. Dagger regenerates its factory for that, but a hand-written test that calls the provider directly would have to pass the id instead.

The comments need care, because several of them describe the old structure. The header says that the holder's id in turn configures EntityConfiguration, which becomes false, so it should say that both objects receive the id independently. The doc on the delegate provider calls it an anonymous delegate, and the comment inside provideEntityConfiguration explains a lookup that disappears. The doc on the editable keys should mention that the list cannot be modified, since that is now part of what the provider guarantees.

Tests can be small. One should call provideEntityConfiguration with EntityType.BID_PACKAGE and 42L and compare the result with what EntityConfiguration.details gives for the same arguments. Another should check that provideEditableKeys is empty and that adding to it through a Java view of the list fails. A third should build the delegate with a mock presenter, check that relatedEntity returns the type passed in, and verify that one refresh call reaches presenter.refresh() exactly once. Compiling the component covers the qualifier, because an unbound key stops the build.

@@ -1,7 +1,8 @@
 /*
  * Supplies the non-interface dependencies of the bid package details screen. The bid package id
- * feeds a DynamicFieldDataHolder, whose id in turn configures EntityConfiguration. The entity type
- * is fixed to BID_PACKAGE. A refresh delegate routes refresh requests back to the presenter.
+ * goes separately to DynamicFieldDataHolder and to EntityConfiguration, so neither needs the other.
+ * The entity type is fixed to BID_PACKAGE. A refresh delegate routes refresh requests back to the
+ * presenter.
  */
 package com.mirerex.bids.packageDetails
 
@@ -22,6 +23,11 @@
 @Suppress("KotlinConstantConditions")
 @Module
 object BidPackageDetailsProvidesModule {
+    /**
+     * Qualifier of the id of the bid package that the screen shows.
+     */
+    private const val FORM_ENTITY_ID = "formEntityId"
+
     @SingleInScreen
     @Provides
     fun provideTempFileUploadConfiguration(): TempFileUploadConfiguration {
@@ -31,14 +37,13 @@
     @SingleInScreen
     @Provides
     fun provideDynamicFieldDataHolder(
-            @Named("formEntityId") bidPackageId: Long
+            @Named(FORM_ENTITY_ID) bidPackageId: Long
     ): DynamicFieldDataHolder {
         return DynamicFieldDataHolder(bidPackageId)
     }
 
     /**
-     * Anonymous delegate: relatedEntity reports the injected entity type, and refresh calls
-     * presenter.refresh.
+     * Lets related entities refresh this screen; see PresenterRefreshDelegate for the behaviour.
      */
     @SingleInScreen
     @Provides
@@ -46,26 +51,17 @@
             entityType: EntityType,
             presenter: BidPackageDetailsLayout.BidPackageDetailsPresenter
     ): RelatedEntityRefreshDelegate {
-        return object : RelatedEntityRefreshDelegate() {
-            override fun relatedEntity(): EntityType {
-                return entityType
-            }
-
-            override fun refresh() {
-                presenter.refresh()
-            }
-        }
+        return PresenterRefreshDelegate(entityType, presenter)
     }
 
     /**
-     * Always an empty list, so the screen gets no editable keys from here.
+     * Always an empty list, so the screen gets no editable keys from here. The whole screen shares
+     * the list, so it is one that cannot be modified.
      */
     @SingleInScreen
     @Provides
     fun provideEditableKeys(): List<String> {
-        val editableKeys = mutableListOf<String>()
-
-        return editableKeys
+        return emptyList()
     }
 
     /**
@@ -80,11 +76,10 @@
     @Provides
     fun provideEntityConfiguration(
         entityType: EntityType,
-        dynamicFieldDataHolder: DynamicFieldDataHolder
+        @Named(FORM_ENTITY_ID) bidPackageId: Long
     ): EntityConfiguration {
-        // Uses the holder's id, which came from "formEntityId", so the configuration points at the
-        // same bid package.
-        return EntityConfiguration.details(entityType, dynamicFieldDataHolder.id)
+        // Same id that DynamicFieldDataHolder receives, so both point at the same bid package.
+        return EntityConfiguration.details(entityType, bidPackageId)
     }
 
     /**
@@ -100,4 +95,21 @@
     fun provideBidPackageDetailsService(serviceFactory: ServiceFactory): BidPackageDetailsService {
         return serviceFactory.create(BidPackageDetailsService::class.java)
     }
+
+    /**
+     * Reports the given entity type as the related entity and passes each refresh request on to the
+     * presenter.
+     */
+    private class PresenterRefreshDelegate(
+            private val entityType: EntityType,
+            private val presenter: BidPackageDetailsLayout.BidPackageDetailsPresenter
+    ) : RelatedEntityRefreshDelegate() {
+        override fun relatedEntity(): EntityType {
+            return entityType
+        }
+
+        override fun refresh() {
+            presenter.refresh()
+        }
+    }
 }
